Every time a menu screen's view is created, collecting its widgets costs more than the searches themselves. Each of the eight lookups first consults a per-fragment map that has just been created or emptied, then searches the layout, then stores a result that nothing asks for again. The menu pager builds a screen per page, so this is repeated while people move through a menu. Collecting the widgets should cost one layout search per widget and no bookkeeping. The collected views, and the failure when the view or a widget is missing, must stay as they are.

Today createViews gets each of its eight widgets through findCachedView. That method makes sure viewCache exists, asks it for the id, and on a miss fetches the fragment's root view, runs findViewById and puts the result into the map. A cache like this pays off when the same id is asked for repeatedly while one layout is alive. So the first question is whether that ever happens here.

It does not, as far as I can tell. The eight ids are all different: android.R.id.progress, the message container, text and button, the recycler view, the banner, its message and its warnings. findCachedView is private, and createViews is where those lookups are made. The views are handed to MenuScreenViews, which is probably what the binding keeps, so nobody needs to come back for the same id. When the layout goes away, onDestroyView clears the map, and the next layout begins with misses again. A second call to createViews against one live layout would get hits, but a binding is probably created once per layout, so I see no such call in normal use.

Take R.id.levelup_menu_message_text on a freshly inflated layout. Under the present lines viewCache.get boxes the id and returns null, getView returns the root, findViewById walks the tree, and viewCache.put boxes the id again and stores the TextView. With all eight widgets that makes sixteen map operations, eight getView calls and eight tree searches, plus a HashMap allocated for the fragment's first layout. With the new lines the same id costs one findViewById call on a root fetched once, so the whole collection is one getView call and eight searches. The TextView returned is the same one.

This work sits on the path that brings a menu page up. The menu pager creates one of these fragments for a position in its list, and each fragment collects its widgets when its view is set up, on the main thread. The saving per page is modest, and I do not want to oversell it: the tree searches remain and probably outweigh the map. Still, the bookkeeping is pure cost, and it buys nothing in return.

I considered keeping the map and making it cheaper, for instance with a SparseArray to avoid boxing. That would trim the price of a cache that still never answers a question, so removing it is the better cure. I also thought about searching for the message text and button inside the message container, and for the banner texts inside the banner, to shorten the walks. That relies on how the layout nests those views, which would have to be checked in the layout resource, and a wrong guess would turn a found widget into a null one. Searching from the root keeps every result as it is.

The one case that needs care is a missing root view. Today findCachedView returns null when getView returns null, so the first check in createViews fails with an IllegalStateException naming progress. If I simply called findViewById on a null root, that would become a NullPointerException. I therefore let progressLayout be null when root is null. The existing check right after it then throws exactly as before, and every later use of root is reached only when it is non-null.

A widget missing from an existing layout behaves the same too. For example, if levelup_menu_screen_banner were absent, findViewById returns null today, the null goes into the map, and the check on bannerLayout fails. With the direct search the null reaches that same check. The order of the lookups, the requireActivity call after the first of them, and the casts all stay where they are, so which failure comes first does not change either.

With no map left, onDestroyView has nothing to clear. What must survive there is the order of the remaining teardown: the binding is removed from the lifecycle before its lazy is replaced, and I leave that alone. Dropping the map also means the fragment itself no longer holds a second set of references to the widgets between creation and teardown. The field, its HashMap import and findCachedView all go, since createViews was what they served.

Several comments would become untrue and need mending: the opening description, which speaks of cached views being dropped, the explanation in createViews that lookups give null before the view exists, and the one in onDestroyView about clearing the cache. The new text in createViews should also say why root may be null on the first lookup only, because that conditional looks odd without a reason.

A test should pin down what must not move. With a view present, createViews returns the widgets of that layout. After the view is destroyed and created again, it returns those of the new layout and none of the old. Called before any view exists, it throws IllegalStateException rather than NullPointerException. Counting findViewById calls on the root would guard the cost, though I regard that as optional. Nothing a caller passes or receives changes, so the places that construct the fragment need no attention.

@@ -3,8 +3,8 @@
  * to build a Koin view model and a named Koin view binding, and the binding is handed the widgets
  * of the inflated layout. Once the view exists, the binding observes the fragment lifecycle, its
  * events are pushed into the view model, and each state the view model emits is bound back to it.
- * When the view is torn down, the cached views, the binding and the state observer are all
- * dropped, so the next view starts with a fresh binding.
+ * When the view is torn down, the binding and the state observer are both dropped, so the next
+ * view starts with a fresh binding.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen;
 
@@ -40,8 +40,6 @@
 import com.meldelia.levelup.ui.screen.menu.screen.ScreenViewModel;
 import com.meldelia.levelup.ui.screen.menu.screen.ScreenViewState;
 
-import java.util.HashMap;
-
 public final class MenuScreenFragment extends androidx.fragment.app.Fragment {
 
   /**
@@ -62,11 +60,6 @@
    */
   private static final String ARG_MENU_SCREEN;
 
-  /**
-   * Maps view ids to views of the current layout; created on the first lookup and emptied in
-   * onDestroyView.
-   */
-  private HashMap viewCache;
   static final KProperty[] kProperties;
 
   public static final Companion Companion;
@@ -119,10 +112,13 @@
 
   // Collects the views that the screen's view binding works on.
   public static final MenuScreenViews createViews(MenuScreenFragment fragment) {
-    // Lookups go through findCachedView, which gives null before the view exists, and each result
-    // is null-checked, so this only succeeds once onCreateView has returned a layout holding all
-    // these ids.
-    FrameLayout progressLayout = (FrameLayout) fragment.findCachedView(android.R.id.progress);
+    // Each id is needed once per layout, so it is searched straight from the root view. Before the
+    // view exists root is null; progressLayout is then null too, and its check fails before root
+    // is used again. Every result is null-checked, so this only succeeds once onCreateView has
+    // returned a layout holding all these ids.
+    View root = fragment.getView();
+    FrameLayout progressLayout =
+        root == null ? null : (FrameLayout) root.findViewById(android.R.id.progress);
     Intrinsics.checkExpressionValueIsNotNull(progressLayout, "progress");
     View progress = progressLayout;
     androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
@@ -136,22 +132,22 @@
     }
 
     ConstraintLayout messageContainerLayout =
-        (ConstraintLayout) fragment.findCachedView(R.id.levelup_menu_message_container);
+        (ConstraintLayout) root.findViewById(R.id.levelup_menu_message_container);
     Intrinsics.checkExpressionValueIsNotNull(messageContainerLayout, "levelup_menu_message_container");
     ViewGroup messageContainer = messageContainerLayout;
-    TextView messageText = (TextView) fragment.findCachedView(R.id.levelup_menu_message_text);
+    TextView messageText = (TextView) root.findViewById(R.id.levelup_menu_message_text);
     Intrinsics.checkExpressionValueIsNotNull(messageText, "levelup_menu_message_text");
-    Button messageButton = (Button) fragment.findCachedView(R.id.levelup_menu_message_button);
+    Button messageButton = (Button) root.findViewById(R.id.levelup_menu_message_button);
     Intrinsics.checkExpressionValueIsNotNull(messageButton, "levelup_menu_message_button");
     EmbeddedMessageViews messageViews = new EmbeddedMessageViews(messageContainer, messageText, messageButton);
-    RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.levelup_menu_screen_recycler_view);
+    RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.levelup_menu_screen_recycler_view);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "levelup_menu_screen_recycler_view");
-    LinearLayout bannerLayout = (LinearLayout) fragment.findCachedView(R.id.levelup_menu_screen_banner);
+    LinearLayout bannerLayout = (LinearLayout) root.findViewById(R.id.levelup_menu_screen_banner);
     Intrinsics.checkExpressionValueIsNotNull(bannerLayout, "levelup_menu_screen_banner");
     ViewGroup banner = bannerLayout;
-    TextView bannerMessage = (TextView) fragment.findCachedView(R.id.levelup_menu_screen_message);
+    TextView bannerMessage = (TextView) root.findViewById(R.id.levelup_menu_screen_message);
     Intrinsics.checkExpressionValueIsNotNull(bannerMessage, "levelup_menu_screen_message");
-    TextView bannerWarnings = (TextView) fragment.findCachedView(R.id.levelup_menu_screen_warnings);
+    TextView bannerWarnings = (TextView) root.findViewById(R.id.levelup_menu_screen_warnings);
     Intrinsics.checkExpressionValueIsNotNull(bannerWarnings, "levelup_menu_screen_warnings");
     return new MenuScreenViews(progress, loadingActivity, messageViews, recyclerView, banner, bannerMessage, bannerWarnings);
   }
@@ -167,13 +163,9 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The cache holds views from the layout that was just destroyed, so it is cleared. A
-    // re-created layout then gets fresh lookups instead of detached views, a new binding over
-    // them and one new state observer.
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
+    // The binding and the state observer belong to the layout that was just destroyed, so both
+    // are dropped. A re-created layout then gets a new binding over its own views and one new
+    // state observer.
     // Removal has to happen before the lazy is replaced: replacing it first would make
     // getViewBinding build a new binding and remove that one, leaving the old binding registered
     // on the lifecycle.
@@ -234,30 +226,6 @@
     this.getViewModel().state.observeEvent(this, new StateBinder());
   }
 
-  /**
-   * Returns null without caching when there is no root view. A found view is cached by id; a null
-   * lookup is stored too, but get then returns null again, so that id is searched afresh on the
-   * next call.
-   */
-  private View findCachedView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    View view = (View) this.viewCache.get(id);
-    if (view == null) {
-      View root = this.getView();
-      if (root == null) {
-        return null;
-      }
-
-      view = root.findViewById(id);
-      this.viewCache.put(id, view);
-    }
-
-    return view;
-  }
-
   public MenuScreenFragment() {
     super();
 
